The confirm-add-to-cart screen shows a "包装规格" line taken only from the first selected variant. When the variants a user picks are packed differently (say one comes 12 to a box and another 6), the screen shows just the first spec and hides the rest. When the first variant has no package spec but others do, no line appears at all. The line should list every distinct package spec among the chosen variants, once each and in list order. Variants without spec data should be skipped. Screens also need a way to tell whether the variants are packed differently.

Today getProductpackageSpecDesc checks that the item list is not empty and then reads three values from the first item's GoodsDetailVo: getPackageSpec1Name, getPackageSpec1Value and getProductUnitName. If both the name and the value are present, it returns "包装规格：" followed by value, unit, "/" and name. Otherwise it returns null. Every other item in affirmAddToShoppingCartItemVos is ignored. The class holds a list of variants for a single product, and nothing guarantees that they share a package spec. So the description is only right when they happen to match.

There are two concrete consequences. First, with two variants packed "12瓶/箱" and "6瓶/箱", the user sees only "包装规格：12瓶/箱" and gets no hint that the second variant is packed differently. Second, if the first variant's detail lacks a spec name or value while a later one has both, the method returns null. The AffirmAddToShoppingCartFragment fetches the description, so the line probably just disappears.

What I want is a description built from all items. Each item gives a spec text the same way the first item does today. Duplicates collapse, and the distinct texts are joined in list order. When every variant shares one spec, the result must read exactly as today, so callers with uniform products see no change.

I split the work into three pieces. A private static helper, buildPackageSpecText, takes one AffirmAddToShoppingCartItemVo and returns the "12瓶/箱" part, or null when the item has no spec. It keeps the present rule: both name and value must be non-null, and the unit is concatenated as is. A private collectPackageSpecs walks the list and gathers the non-null texts into a LinkedHashSet. That gives de-duplication and preserves insertion order in one structure, so the first variant's spec still comes first. getProductpackageSpecDesc then returns null when the set is empty, and otherwise "包装规格：" plus the texts joined with "、".

For the join I reuse StringUtils.collectionToDelimitedString, which getAttributeSpecificationKeysDesc already calls with an ArrayList<String> and a String delimiter. I wrap the set in a new ArrayList<String> so the argument type matches that existing call exactly, rather than relying on the parameter accepting any collection. A single-element list probably comes back as just that element with no delimiter, which is what the attribute-key description already relies on for single-key products. So the uniform case stays "包装规格：12瓶/箱". The delimiter goes into a private constant next to the fields, so it is named once. I use "、" and not the "/" of the spec header, because "/" already appears inside each spec text and would make "12瓶/箱/6瓶/箱" unreadable.

I considered keeping the first-item logic and only appending a marker such as "等" when other specs differ. That still hides the actual values, and the user is deciding quantities per variant, so the values matter. Listing them is no harder than detecting the difference. I also considered returning a structured list to the fragments and letting them format it. That would move string building into two separate screens, while this class already owns every other description text.

The class also needs a cheap way for a screen to know that specs differ, for example to highlight the line. hasMixedPackageSpecs returns true when collectPackageSpecs holds more than one entry. It is computed from the same helper, so it can never disagree with the description. It is a new public method, and no caller uses it yet; existing callers are untouched.

There are edge cases around null. A null list keeps today's behaviour in spirit: the for-each over affirmAddToShoppingCartItemVos throws a NullPointerException, just as size() did. getNumberOfItems makes the same assumption, and validate exists to reject that state before use. A null item, or an item whose getGoodsDetailVo returns null, is now skipped instead of dereferenced. Without that, widening the scan from one item to all would add new crash points for later items. For the first item this is a behaviour change: a missing detail there used to throw and now just contributes nothing. I accept that, because the task is to skip variants without spec data. The helper calls getGoodsDetailVo several times, as the present code does, so I don't need to name that type.

The unit is still concatenated without a null check. With value "12", unit null and name "箱", the text comes out as "12null/箱", exactly as it does today. Changing that is a separate decision about what to show when the unit is unknown, and it is not part of this task, so I leave it.

Here is a worked example. Take items A (value "12", unit "瓶", name "箱"), B (same spec) and C (value "6", unit "瓶", name "箱"). Today the result is "包装规格：12瓶/箱". With the change the set holds "12瓶/箱" and "6瓶/箱", the result is "包装规格：12瓶/箱、6瓶/箱", and hasMixedPackageSpecs is true. With only A and B, both versions give "包装规格：12瓶/箱", and hasMixedPackageSpecs is false.

A second example: the first item's spec name is null and the second item has value "24", unit "罐", name "箱". Today the method returns null. Afterwards it returns "包装规格：24罐/箱". If no item has a spec, both versions return null, and an empty list also returns null in both because the set stays empty.

Besides the method, the class header comment describes the desc methods, so I update it to say that the package-spec text covers every distinct spec and to mention the new query. java.util.LinkedHashSet needs an import next to ArrayList. The javadoc on getProductpackageSpecDesc currently says it reads only the first item, and that becomes false, so I rewrite it with the two examples.

Tests should pin down several cases. A single item gives the exact text it gives today. Duplicate specs collapse to one. Distinct specs keep list order with "、" between them. A first item without a spec no longer suppresses later specs. Items with a null detail are skipped. A list with no specs returns null. hasMixedPackageSpecs should be false for zero or one distinct spec and true for two.

Performance is not a concern. The lists are the variants of one product, and the description is built once per screen setup, so scanning every item and building a small set costs nothing noticeable. The new method recomputes the set on each call instead of caching it. That keeps it correct if the setter replaces the list later.

@@ -2,8 +2,9 @@
  * Groups the variants a user is confirming for the cart, together with the attribute key names, a
  * title and flags for the minimum and limit order quantities. buildItemList hands the variant list
  * to BaseVoWithList, which caches it on the first getItemList call. The desc methods derive the
- * variety count, the spec header and the package-spec text from the same list. validate rejects an
- * empty or null list before the data is used.
+ * variety count, the spec header and the package-spec text from the same list; the package-spec
+ * text lists every distinct spec among the variants, and hasMixedPackageSpecs tells whether they
+ * differ. validate rejects an empty or null list before the data is used.
  */
 package com.elnora.ydh.agents.o.vo;
 
@@ -16,6 +17,7 @@
 import com.elnora.ydh.agents.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 确认加入购物车
@@ -26,6 +28,7 @@
 	ArrayList<String> attributeSpecificationKeys;// 商品属性key列表
 	ArrayList<AffirmAddToShoppingCartItemVo> affirmAddToShoppingCartItemVos;// 商品列表
 	CharSequence title;
+	private static final String PACKAGE_SPEC_DELIMITER = "、";// 多个包装规格之间的分隔符
   /**
    * Both flags are only stored here; nothing in this class reads them to change the quantity
    * texts.
@@ -78,6 +81,39 @@
 		return affirmAddToShoppingCartItemVos.size();
 	}
 
+	/**
+	 * Package-spec text of one item: value "12", unit "瓶" and name "箱" give "12瓶/箱". Returns
+	 * null when the item or its GoodsDetailVo is missing, or when the spec name or value is null.
+	 */
+	private static String buildPackageSpecText(AffirmAddToShoppingCartItemVo item) {
+		if (item == null || item.getGoodsDetailVo() == null) {
+			return null;
+		}
+		String packageSpecName = item.getGoodsDetailVo().getPackageSpec1Name();
+		String packageSpecValue = item.getGoodsDetailVo().getPackageSpec1Value();
+		String packageSpecRadix = item.getGoodsDetailVo().getProductUnitName();
+		if (packageSpecName != null && packageSpecValue != null) {
+			return packageSpecValue + packageSpecRadix + "/" + packageSpecName;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Distinct package-spec texts of all items, in list order. Like getNumberOfItems this requires
+	 * the list to be set.
+	 */
+	private LinkedHashSet<String> collectPackageSpecs() {
+		LinkedHashSet<String> packageSpecs = new LinkedHashSet<String>();
+		for (AffirmAddToShoppingCartItemVo item : affirmAddToShoppingCartItemVos) {
+			String packageSpec = buildPackageSpecText(item);
+			if (packageSpec != null) {
+				packageSpecs.add(packageSpec);
+			}
+		}
+		return packageSpecs;
+	}
+
   public boolean isMinimumOrderQuantityEnable() {
     return minimumOrderQuantityEnable;
   }
@@ -114,27 +150,27 @@
 	}
 	
 	/**
-	 * Reads only the first item's GoodsDetailVo, so that item's detail must be set. Returns null
-	 * unless both the spec name and the spec value are present. For example, value "12", unit "瓶"
-	 * and name "箱" give "包装规格：12瓶/箱".
+	 * Reads the GoodsDetailVo of every item and lists each distinct package spec once, in list
+	 * order, joined with "、". Items without a detail, a spec name or a spec value are skipped;
+	 * returns null when no item has a package spec. For example, value "12", unit "瓶" and name
+	 * "箱" give "包装规格：12瓶/箱", and items with "12瓶/箱" and "6瓶/箱" give
+	 * "包装规格：12瓶/箱、6瓶/箱".
 	 */
 	public CharSequence getProductpackageSpecDesc() {
-		if(affirmAddToShoppingCartItemVos.size() > 0) {
-			String packageSpecName = affirmAddToShoppingCartItemVos
-					.get(0).getGoodsDetailVo().getPackageSpec1Name();
-			String packageSpecValue = affirmAddToShoppingCartItemVos
-					.get(0).getGoodsDetailVo().getPackageSpec1Value();
-			String packageSpecRadix = affirmAddToShoppingCartItemVos
-					.get(0).getGoodsDetailVo().getProductUnitName();
-			if(packageSpecName != null && packageSpecValue != null) {
-				return "包装规格：" + packageSpecValue + packageSpecRadix + "/" + packageSpecName;
-			} else {
-				return null;
-			}
-		} else {
+		LinkedHashSet<String> packageSpecs = collectPackageSpecs();
+		if (packageSpecs.isEmpty()) {
 			return null;
 		}
-		
+		return "包装规格：" + StringUtils.collectionToDelimitedString(
+				new ArrayList<String>(packageSpecs), PACKAGE_SPEC_DELIMITER);
+	}
+
+	/**
+	 * True when the items carry more than one distinct package spec, so a screen can point out
+	 * that the chosen variants are packed differently.
+	 */
+	public boolean hasMixedPackageSpecs() {
+		return collectPackageSpecs().size() > 1;
 	}
 
 	/**
